In the first-line step of the tutorial, the demonstration finger always crosses the line in a fixed 1.5 seconds and starts over the moment it gets there. On a long or winding line that is hurried, and the player barely sees where the stroke is meant to finish. Let the hosting screen choose how long one crossing takes and, if it wants, how long the finger stays at the end of the line before the next crossing. Screens that choose nothing must keep today's timing, and unusable values should leave the current timing alone.

The finger demonstration is driven by a ValueAnimator that runs over the indexes of firstLinePoint, and its duration is written straight into the call as 1500. The comment above it says the run repeats forever, so the finger crosses the whole line about every 1.5 s. Nothing in that call looks at how long the line is or lets the hosting screen have a say. A short dash and a long curl both get the same second and a half, which means the finger moves much faster on the curl.

The second half of the problem is the finish. The animator produces ints, and the platform truncates when it turns a fraction into an int, so the last index, 99, only comes up when the eased fraction is practically 1. In a run that repeats with no gap, that is a single frame at best before the index drops back to the start. For a step whose purpose is to show a stroke from beginning to end, the end is the part the player is least likely to notice.

I want two numbers: the time for one crossing and the time to stay at the end. Both belong to the screen that supplies the line, because it knows how long and how intricate that line is. I considered deriving the duration from the path length instead, but that would change the pace for every existing screen and would need a speed constant that I have no basis for choosing. An explicit setting whose defaults are 1500 and 0 leaves the present behaviour in place.

For the stay at the end, the obvious alternatives are a start delay or restarting the animator by hand from an end callback. A start delay applies before the first pass and not between repeats, so it does not give a pause per loop. Restarting by hand would replace the endless repeat with a chain of runs, and cancelling such a chain cleanly needs extra care. Keeping one animator and shaping its time curve avoids both problems: the duration becomes crossing plus rest, and an interpolator squeezes the movement into the first part and returns 1 for the remainder.

ValueAnimator eases with AccelerateDecelerateInterpolator when none is set, so the new interpolator has to delegate to that same class for the moving part. Otherwise, asking for a rest would also quietly change how the finger speeds up and slows down. I only install the custom interpolator when the rest is above zero. With no rest requested, the animator is built with the same range and the same 1500 ms as now, and with the platform's own easing.

Take a crossing of 1500 and a rest of 500. The total is 2000 and the moving share is 0.75. At 1000 ms the raw fraction is 0.5, which becomes two thirds of the crossing; easing gives 0.75 and the index is 74. The present code, 1000 ms into its 1500, is also two thirds through and also gives 74, so the movement itself matches. At 1800 ms the two part ways: the present code is already 300 ms into its second pass, at index 9, while the new timing has a raw fraction of 0.9, past the share, and holds index 99.

Changing only the crossing is just as simple. With 3000 and 0, the duration is 3000 and the finger is halfway along the indexes at 1500 ms, where today it would be finishing. While the finger rests, the animator keeps delivering 99 on every frame. The update callback should cope with that, since setting the same position again is harmless at worst, but it is worth checking that it does nothing costly for a repeated index.

Bad values need a rule. A negative duration makes setDuration throw, and a crossing of zero leaves nothing to animate in an endless loop. setFirstLinePointData already documents that null or empty input keeps the earlier samples, so I follow that convention: a crossing of zero or less, or a negative rest, leaves the earlier pace as it is. Both values are checked before either is stored, so a half-valid call cannot leave a mixed state.

The values are read when the animator is created, and the interpolator takes them as arguments. A call made while the finger is already moving therefore affects only the next time the step starts, and I say so in the method comment. NoviceGuideController hands over the points and then shows the first-line step without mentioning any pace, so it keeps 1500 ms and no rest and needs no change. The comment beside the animator and the class description both have to be brought up to date.

Tests should pin the default first: duration 1500 when nothing is set. Then, for 1500 and 500, they should expect a duration of 2000, an interpolated value of 0.75 at input 0.5 within a small tolerance, and exactly 1 at inputs 0.75, 0.9 and 1. A last case should set a valid pace, follow it with a zero crossing and with a negative rest, and confirm that the valid pace is still the one used.

@@ -5,13 +5,15 @@
  * showFirstLineCompleteTips, install their own click listener on the frame to advance to a
  * follow-up step before handing control back to the caller's listener. setFirstLinePointData must
  * be called before the first-line step if the animated finger should trace a line; without point
- * data, no finger animation runs. dismiss hides the overlay and stops the finger, and release
- * frees the frame and animations.
+ * data, no finger animation runs. setFirstLineFingerPace optionally changes how long the finger
+ * takes to cross the line and how long it rests at the end. dismiss hides the overlay and stops
+ * the finger, and release frees the frame and animations.
  */
 package com.prinerex.common.widget.game;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -55,6 +58,13 @@
     public NoviceGuideFrameView frameView;
     public Animation            twinkleAnim;
     public float                density;
+
+    /**
+     * Time the finger takes to cross the first line once, and time it then stays at the end before
+     * starting over, both in milliseconds.
+     */
+    private long fingerTraceMillis = 1500;
+    private long fingerRestMillis  = 0;
 
 
     public GameNoviceGuide(Context context) {
@@ -207,9 +217,14 @@
 
         if (firstLinePoint != null && firstLinePoint.length > 0) {
             view_finger.clearAnimation();
-            // Animates the index from 0 to 99 over 1500 ms, repeating forever, so the finger
-            // crosses the whole line about every 1.5 s.
-            fingerTranslateAnim = ValueAnimator.ofInt(0, firstLinePoint.length - 1).setDuration(1500);
+            // Animates the index from 0 to 99, repeating forever. Each round lasts the crossing
+            // time plus the rest at the end; by default that is 1500 ms without any rest.
+            fingerTranslateAnim = ValueAnimator.ofInt(0, firstLinePoint.length - 1)
+                    .setDuration(fingerTraceMillis + fingerRestMillis);
+            if (fingerRestMillis > 0) {
+                fingerTranslateAnim.setInterpolator(
+                        createRestingInterpolator(fingerTraceMillis, fingerRestMillis));
+            }
             final int[] lastPoint = new int[1];
             fingerTranslateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -354,6 +369,35 @@
     }
 
     /**
+     * Sets how long the finger takes to cross the first line and how long it rests at the end
+     * before the next crossing. A finger that is already moving keeps its pace; the values apply
+     * the next time the step starts. A traceMillis of zero or less, or a negative restMillis,
+     * keeps the earlier pace.
+     */
+    public void setFirstLineFingerPace(long traceMillis, long restMillis) {
+        if (traceMillis <= 0 || restMillis < 0) return;
+        fingerTraceMillis = traceMillis;
+        fingerRestMillis = restMillis;
+    }
+
+    /**
+     * Squeezes the usual easing into the crossing part of a round and holds the end value for the
+     * rest of it. For example, 1500 and 500 give movement up to 0.75 of the round.
+     */
+    private TimeInterpolator createRestingInterpolator(long traceMillis, long restMillis) {
+        final float traceShare = (float) traceMillis / (traceMillis + restMillis);
+        // The same easing that ValueAnimator applies when no interpolator is set.
+        final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input >= traceShare) return 1f;
+                return easing.getInterpolation(input / traceShare);
+            }
+        };
+    }
+
+    /**
      * Builds a polyline through the given points and samples it at 100 equal distances along its
      * length. Null or empty input keeps any earlier samples.
      */
